When a layout no longer matches this binding, bind stops at the first row it cannot find and reports only that one. If a layout is missing several rows, say after a redesign or in a variant resource, the developer fixes one, runs again, hits the next, and so on. I want a single failure to name every missing row, in order from rowOne to rowFive. The message should start exactly as it does today, and when only one row is missing it should read exactly as it does now. Successful binding and inflate must behave as they do now.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it sets the local id to the row's resource ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block gives the consequence: if rowFour is absent, rowFive is never searched and the message names only rowFour.

That is the gap. The labelled break can only report one failure, because it abandons the rest of the search. For a binding whose whole job is to check that a layout has five particular rows, stopping at the first mismatch hides information the lookups could cheaply gather. A layout missing rowTwo and rowFour gets reported as missing rowTwo alone. Once that is fixed, the next run fails again on rowFour.

The fix is to run all five lookups unconditionally and collect the names of the ones that come back null. The throw happens afterwards, and only if anything was collected. The labelled block and the mutable id no longer serve a purpose, so bind becomes a straight sequence. Each row is obtained through a small private helper, findRow, which does the lookup and, on a miss, appends the row's resource name to a shared StringBuilder. With five nearly identical stanzas collapsed into five one-line calls, bind is shorter than it is now, and the list of rows is easy to scan against the constructor's parameters.

I considered collecting into a List<String> and joining at the end. String.join only exists from a fairly recent Android API level, and TextUtils would bring in a new platform dependency for one line. A StringBuilder that adds ", " only when it already holds something needs nothing beyond the standard library. The helper's only other requirement is the Nullable annotation, from the same androidx.annotation package that already supplies NonNull, so one import covers it.

The message prefix stays character for character: "Missing required view with ID: ". I do not pluralise it. With a single missing row, the separator is never written, so the text is identical to what the current code produces for that row. Anything that matches on that message, a test or a crash-grouping rule, keeps working in the common case. Only when two or more rows are missing does the message gain more names, and that is the point of the change.

Take a layout that has rowOne, rowThree and rowFive but lacks rowTwo and rowFour. Under the present lines, the block breaks at the rowTwo lookup with id equal to R.id.rowTwo. The message is the prefix followed by the full resource name of rowTwo. rowThree, rowFour and rowFive are never searched. Under the new lines, all five lookups run. findRow appends rowTwo's resource name to the empty builder, then appends ", " and rowFour's resource name. The thrown message is the prefix, rowTwo's name, ", ", and rowFour's name, in that order.

A second example is a layout that lacks only rowFive. Today the block breaks at the last lookup and the message names rowFive. With the change, the first four lookups succeed, only rowFive's name is appended with no separator, and the message is exactly the same as before.

Order matters. Because the five findRow calls run in the constructor's parameter order, the names always appear rowOne first and rowFive last, whichever subset is missing. I keep that order deliberately so the message reads the same way the fields are declared.

Successful binding is unchanged in substance. When every lookup returns a view, the builder stays empty, no exception is thrown, and the same constructor call runs with the same CardView cast on rootView. The cast still comes after the lookups, as it does now, so a non-CardView root that does hold all five rows still fails with a ClassCastException at the same point. inflate still passes the inflated tree straight to bind and needs nothing new. The popup that takes a CardMultiRowBinding, and the fragment that calls inflate, see the same fields and the same return type. The constructor and the public fields are untouched.

A few edge cases need care. findRow returns null for a missing row, and that null flows into a local that is later passed to the NonNull constructor. That call can only happen after the emptiness check has passed, so no null ever reaches the constructor. getResources().getResourceName is called exactly once per missing row, where before it was called only for the first, and can still throw Resources.NotFoundException for an ID without a name. That behaviour is inherited, not introduced. The extra lookups after a first miss cost a few tree walks on a failure path that ends in an exception anyway.

Two comments become false and need mending. The file header says bind throws naming the first missing ID, and the comment above the labelled block describes the break and rowFive never being searched. Both get rewritten to describe the collect-all behaviour and the ordering. The comment before the return keeps its point about the CardView cast. The helper gets a short doc comment on what it appends and when it returns null.

A test should pin down four cases. First, a layout with all five rows binds, and each field holds the view with the matching ID. Second, a layout missing exactly one row throws a NullPointerException whose message equals the prefix plus that row's resource name, with no trailing separator. Third, a layout missing rowTwo and rowFour throws with both names, rowTwo first, separated by ", ". Fourth, a layout missing all five names them in order rowOne to rowFive. The last two cases would fail against the present code, which proves the change is what makes them pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView holding five LinearLayoutCompat rows. inflate builds the tree from
- * R.layout.popup_history_option and hands it straight to bind. bind finds the rows by ID in order,
- * rowOne to rowFive, and either builds the binding or throws a NullPointerException naming the
- * first missing ID.
+ * R.layout.popup_history_option and hands it straight to bind. bind looks up every row by ID in
+ * order, rowOne to rowFive, and either builds the binding or throws a NullPointerException naming
+ * each missing ID in that order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -59,48 +60,40 @@
 
   @NonNull
   public static CardMultiRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and outlives the labelled block, so after a break it holds the
-    // ID that was not found. Example: if rowOne to rowThree exist but rowFour does not, the block
-    // breaks with id equal to R.id.rowFour, rowFive is never searched, and the message names
-    // rowFour.
-    int id;
-    missingId: {
-      id = R.id.rowOne;
-      LinearLayoutCompat rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
+    // Every row is searched, even after one turns out to be missing, and the resource name of each
+    // missing row is appended to missingIds in order, rowOne to rowFive. Example: if rowTwo and
+    // rowFour do not exist, the message names rowTwo, then rowFour, separated by ", ". With a
+    // single missing row the message names only that row, with no separator.
+    StringBuilder missingIds = new StringBuilder();
+    LinearLayoutCompat rowOne = findRow(rootView, R.id.rowOne, missingIds);
+    LinearLayoutCompat rowTwo = findRow(rootView, R.id.rowTwo, missingIds);
+    LinearLayoutCompat rowThree = findRow(rootView, R.id.rowThree, missingIds);
+    LinearLayoutCompat rowFour = findRow(rootView, R.id.rowFour, missingIds);
+    LinearLayoutCompat rowFive = findRow(rootView, R.id.rowFive, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all five lookups succeeded. The cast requires the layout root to be a
+    // CardView.
+    return new CardMultiRowBinding((CardView) rootView, rowOne, rowTwo, rowThree, rowFour, rowFive);
+  }
+
+  /**
+   * Searches rootView for the row with the given id. If there is none, appends the resource name of
+   * id to missingIds, preceded by ", " when it already holds a name, and returns null so that the
+   * caller can go on with the next row.
+   */
+  @Nullable
+  private static LinearLayoutCompat findRow(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    LinearLayoutCompat row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rowTwo;
-      LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rowThree;
-      LinearLayoutCompat rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFour;
-      LinearLayoutCompat rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFive;
-      LinearLayoutCompat rowFive = ViewBindings.findChildViewById(rootView, id);
-      if (rowFive == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // CardView.
-      return new CardMultiRowBinding((CardView) rootView, rowOne, rowTwo, rowThree, rowFour, rowFive);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, so id is the ID of the first missing row.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return row;
   }
 }
